Make the selector mapping in DependencyFactory easier to read and safer to extend. Today the same result is repeated under several numbers in separate branches, and two multi-step constructions sit inside the mapping itself. A reader cannot quickly tell which numbers are equivalent, and someone changing one of a set of twins can easily miss the others. Each repeated result should appear in the mapping once, the mapping should read as a plain table, and the class documentation should say which selectors share a result. Every selector must keep giving exactly what it gives now, including the one that throws.

DependencyFactory turns a number into a value: invoke runs one when over selector, and each number has its own branch. The numbers carry no meaning of their own, so that when is the only place where somebody can learn what most selectors produce. That makes its readability more important than it would be in an ordinary function, and at the moment it is harder to read than it needs to be.

There are two causes. The first is repetition. Selectors 6 and 9 both construct an AppointmentRequestAdapter, but the branches for 7 and 8 stand between them. Selectors 10, 11 and 12 each construct a CellAdapter<Any>. Unit appears for 13 and 14, and then again for 19, 20 and 21 further down. Nothing says that these numbers are meant to be equivalent, so a change to the adapter behind 6 could easily leave 9 behind without any compiler complaint.

The second cause is uneven detail. Branch 0 is a block that fetches the main looper, wraps it in a Handler and passes that to HandlerExecutor, and branch 1 spreads a FactoryBinding over six lines. Most other branches are a single expression. The first thing a reader meets is therefore construction detail, when the question is usually just what a number stands for.

I give each repeated result one branch with several conditions, which Kotlin's when supports directly: 6 and 9 together, 10 to 12 together, and the five Unit selectors together. The constructions for 0 and 1 move into two private functions, so their branches become single calls. The functions are declared to return Any, because invoke returns Any? and no caller gains a more specific type from them. The calls inside them keep the same arguments as today, including the 0 passed to HandlerExecutor and the 1 passed to MeetingSessionFactory.

I considered replacing the numbers with an enum or with named constants. An enum would change the constructor parameter, and callers pass plain integers: LocalLifecycleOwner, for example, is created from Java with new DependencyFactory(3). Constants would be compatible, but they would help only once the callers used them, and I would have to invent a purpose for numbers such as 13 and 19 that both simply give Unit. Renumbering to remove the duplicates is out of the question for the same reason, since callers depend on the existing numbers.

Merging branches must not be confused with sharing objects. With selector 9, invoke constructs a new AppointmentRequestAdapter on each call today; with the merged branch for 6 and 9 it still evaluates the constructor on each call, so two calls still give two adapters. With selector 20, invoke gives Unit from its own branch now, and it gives Unit from the joint branch afterwards. The order of the branches has no effect either, because every condition is a distinct integer constant and no number appears twice.

The special cases stay where they are. Selector 2 still throws the IllegalStateException with its present message, selector 3 still yields null, and a number with no branch, such as 27 or -1, still falls through to else and gets the Regex. The one risk in moving the Unit selectors is dropping a number: if 19 went missing, it would silently produce a Regex instead of failing. I therefore check that all five numbers are in the joint branch before the three later ones go.

The comments need attention as well. The header says that branches calling constructors make a new object on every call. That is still the behaviour for 0 and 1, but those branches now reach the constructors through a function, so the sentence should cover that case. The class documentation only says that a value is chosen by selector. I extend it with the three groups of equivalent numbers and with the rule that a number keeps its meaning, since that is what a person adding a selector needs to know.

A test should pin the mapping rather than the layout. It should check that 13, 14, 19, 20 and 21 each return Unit, that 3 returns null, that 2 throws IllegalStateException, and that 27 returns a Regex. For 6 and 9, and for 10 to 12, it should check the type and that two calls on one factory give different instances. Selector 0 needs an Android main looper, so that case probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Acts as a zero-argument provider whose output is fixed by the selector given at construction.
- * Each invoke builds or returns the value for that number. Branches that call constructors make a
+ * Each invoke builds or returns the value for that number. Branches that call constructors, directly
+ * or through one of the private functions of the class, make a
  * new object on every call, while objects such as DefaultExtras and the value markers are returned
  * as the same instance each time. Selector 2 always throws, 3 yields null, and several selectors
  * yield Unit. Any number outside 0 to 26 gets a new Regex that matches strings made only of ASCII
@@ -32,42 +33,32 @@
 
 /**
  * Supplies the value chosen by [selector].
+ *
+ * Selectors with the same result share one branch:
+ * - 6 and 9 give a new [AppointmentRequestAdapter].
+ * - 10, 11 and 12 give a new [CellAdapter].
+ * - 13, 14, 19, 20 and 21 give [Unit].
+ *
+ * Callers pass these numbers directly, so each number must keep its meaning.
  */
 class DependencyFactory(val selector: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (selector) {
-            0 -> {
-                val mainLooper = Looper.getMainLooper()
-                // A handler built on the main looper posts its work to the main thread.
-                val handler = Handler(mainLooper)
-                HandlerExecutor(handler, 0)
-            }
-            1 -> FactoryBinding(
-                generic<Activity>(),
-                generic<MeetingSessionConfiguration>(),
-                generic<MeetingSession>(),
-                MeetingSessionFactory(1)
-            )
+            0 -> createMainThreadExecutor()
+            1 -> createMeetingSessionBinding()
             2 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             3 -> null
             4 -> ScreenController()
             5 -> BindingContainer()
-            6 -> AppointmentRequestAdapter()
+            6, 9 -> AppointmentRequestAdapter()
             7 -> ConversationAdapter()
             8 -> DefaultExtras
-            9 -> AppointmentRequestAdapter()
-            10 -> CellAdapter<Any>()
-            11 -> CellAdapter<Any>()
-            12 -> CellAdapter<Any>()
-            13 -> Unit
-            14 -> Unit
+            10, 11, 12 -> CellAdapter<Any>()
+            13, 14, 19, 20, 21 -> Unit
             15 -> RealmUUIDImpl.a()
             16 -> io.realm.kotlin.internal.interop.b()
             17 -> io.realm.kotlin.internal.interop.a()
             18 -> Registry()
-            19 -> Unit
-            20 -> Unit
-            21 -> Unit
             22 -> DefaultValue
             23 -> EmptyValue
             24 -> NullValue
@@ -76,4 +67,24 @@
             else -> Regex("^[a-zA-Z ]*$")
         }
     }
+
+    /**
+     * Builds a new executor around a handler for the main thread.
+     */
+    private fun createMainThreadExecutor(): Any {
+        val mainLooper = Looper.getMainLooper()
+        // A handler built on the main looper posts its work to the main thread.
+        val handler = Handler(mainLooper)
+        return HandlerExecutor(handler, 0)
+    }
+
+    /**
+     * Builds a new binding for [MeetingSession].
+     */
+    private fun createMeetingSessionBinding(): Any = FactoryBinding(
+        generic<Activity>(),
+        generic<MeetingSessionConfiguration>(),
+        generic<MeetingSession>(),
+        MeetingSessionFactory(1)
+    )
 }
